Following or liking a group from the UI can leave the counters wrong. The only calls that update a flag together with its counter always move the counter by one, whatever the current state is. Following an already followed group raises followerCount again, and unliking an unliked group pushes likeCount to -1. The screens then show inflated or negative fan and like numbers. There should be a way to set or flip the current user's follow and like state so that the counter moves only when the state really changes and never drops below zero. The existing setters must keep working exactly as they do now.

Today the model has two ways to record the current user's relation to a group. setFollwedByMe, setLikedByMe, setFollowerCount and setLikeCount each write one field, which suits loading data from the server or the local store. setIsFollowedByMe and setIsLikedByMe are meant for user actions. They set the flag and move the matching counter in one step, but they never look at what was stored before. setIsFollowedByMe(true) sets follwedByMe to 1 and does followerCount++ on every call. setIsFollowedByMe(false) sets it to 0 and does followerCount-- on every call. setIsLikedByMe works the same way for likedByMe and likeCount. Their own Javadoc says as much: two calls with true on a count of 5 give 7, and false on a count of 0 gives -1.

That is a trap for any screen that reacts to a button press or to a server answer that may arrive twice. A double tap, a retry, or a refresh that re-applies the state all shift the counter again. The follower count ends up in the fans text and the like count in the group moments view, so the drift is visible to users. The model already knows whether the user follows or likes the group, so it can decide for itself whether a counter should move.

I do not want to change setIsFollowedByMe or setIsLikedByMe. Some caller may depend on the unconditional shift, for example after setting the flag earlier with setFollwedByMe and then calling setIsFollowedByMe only to bump the count. Changing their meaning quietly would break that. So I add state-aware siblings instead: changeFollowedByMe(boolean) and changeLikedByMe(String). Each compares the requested state with the current one through isFollowedByMe or isLikedByMe, stores the new flag, and moves the counter only when the two differ. Each returns whether anything changed, so a screen can skip a redraw or a network call when nothing happened.

The UI usually wants to flip rather than set, so I also add toggleFollowedByMe() and toggleLikedByMe(String marker). Both go through the change methods, so the counter rules live in one place, and both return the state after the call. For the like toggle, the marker is what gets stored when the group goes from unliked to liked. When it goes the other way, I pass null to changeLikedByMe, which stores "" just as setIsLikedByMe does for null. If someone toggles an unliked group with a null or empty marker, the group stays unliked and likeCount stays put. The toggle then returns false, which is honest.

Lowering a counter goes through a small private helper, lowerCount. It returns count - 1 when the count is positive and 0 otherwise. Doing the clamp in one helper keeps both change methods symmetric. It also means a counter that was already negative, because setIsFollowedByMe drove it there or the server sent a bad value, gets pulled back to 0 the next time it is lowered. A value like -1 is never a real count, so I accept that.

The flag encoding needs a decision. Only 1 reads as true in isFollowedByMe, so a stored 2 reads as false. If changeFollowedByMe(false) meets follwedByMe == 2, the state does not change and followerCount must not move. I still write TYPE_NO, though, so after any change or toggle call the flag is exactly TYPE_YES or TYPE_NO. TYPE_YES is 1, the value isFollowedByMe tests for, so the constants fit. I record this next to the existing comment on the joined and follwedByMe fields, since that comment is where a reader learns about the odd 2 case. The value written to the LocalStore "IsFollowed" column stays 0 or 1, which that store already expects.

For likes, the state is whether likedByMe is non-empty. If the group is liked with marker "x" and changeLikedByMe("y") is called, the state is unchanged. I still store "y", because the caller gave a newer marker and there is no reason to keep the old one. likeCount stays where it is and the method returns false. Null and "" both mean not liked and both store "". That matches setIsLikedByMe, so getLikedByMe behaves the same in the social group detail screen whichever path set it.

Here are two examples. With followerCount 5 and follwedByMe 1, two calls to setIsFollowedByMe(true) leave followerCount at 7. Two calls to changeFollowedByMe(true) leave it at 5, and both return false. With followerCount 0 and follwedByMe 0, setIsFollowedByMe(false) gives -1, while changeFollowedByMe(false) keeps 0 and returns false. For likes, with likeCount 3 and likedByMe "x", setIsLikedByMe("y") gives 4. changeLikedByMe("y") keeps 3, stores "y" and returns false. toggleLikedByMe("y") on that state stores "", lowers likeCount to 2 and returns false.

I also considered a single setter with an idempotent flag parameter. That would make every call site pass a boolean whose meaning is unclear when read. Separate method names say what they do. Guarding inside the existing setters was ruled out above. A toggle alone would not be enough either, because a server answer usually carries the absolute state, and that is exactly what the change methods take.

The class header comment claims that setIsFollowedByMe and setIsLikedByMe are the ones that move a flag and its counter together. That stays true, but it should mention the new methods and how they differ, so I extend it. The Javadoc on the old setters and on setFollwedByMe and setLikedByMe stays accurate as it is. Nothing is renamed and no existing method changes behaviour, so the store code and the activities that read the getters compile and behave as before. No stored format or server field is touched.

Tests should pin down several cases. Repeated changeFollowedByMe(true) and changeLikedByMe with the same non-empty marker must leave the counter unchanged and return false after the first call. Lowering from 0 must stay at 0. A negative starting count must become 0 on the next lowering. changeFollowedByMe(false) with follwedByMe stored as 2 must store 0 and leave followerCount alone. Replacing one like marker with another must keep likeCount. toggleLikedByMe with a null marker on an unliked group must do nothing and return false. Each toggle pair, applied twice from a clean state, must bring the counter back to its starting value. That last check is the property the old setters break whenever calls are repeated.

@@ -2,8 +2,11 @@
  * Holds one group's profile, its counters and the current user's relation to it, on top of
  * TXBaseItem. Most accessors read or write one field, but setIsFollowedByMe and setIsLikedByMe
  * change a flag and its matching counter together, while setFollwedByMe, setLikedByMe,
- * setFollowerCount and setLikeCount set only one field each. Yes/no flags are kept as ints where 1
- * means yes, and likedByMe counts as yes when it is a non-empty string.
+ * setFollowerCount and setLikeCount set only one field each. setIsFollowedByMe and
+ * setIsLikedByMe move the counter on every call; changeFollowedByMe, changeLikedByMe,
+ * toggleFollowedByMe and toggleLikedByMe move it only when the relation really changes and never
+ * lower it below zero. Yes/no flags are kept as ints where 1 means yes, and likedByMe counts as
+ * yes when it is a non-empty string.
  */
 package com.cyvitec.model;
 
@@ -48,7 +51,8 @@
 	private int membersNumber;
 	/**
 	 * joined and follwedByMe are int flags, and only 1 reads as true in isJoined and
-	 * isFollowedByMe, so a stored 2 reads as false.
+	 * isFollowedByMe, so a stored 2 reads as false. changeFollowedByMe and toggleFollowedByMe
+	 * always store follwedByMe as TYPE_YES or TYPE_NO.
 	 */
 	private int joined;
 	private int memberRequestCount;
@@ -193,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Flips whether the current user follows this group through changeFollowedByMe, so
+	 * followerCount moves by one in the matching direction.
+	 *
+	 * @return true if the group is followed after the call
+	 */
+	public boolean toggleFollowedByMe() {
+		changeFollowedByMe(!isFollowedByMe());
+		return isFollowedByMe();
+	}
+
+	/**
+	 * Flips whether the current user likes this group through changeLikedByMe. When the group is
+	 * not liked yet, marker is stored as the like; a null or empty marker then leaves the group
+	 * unliked and likeCount unchanged.
+	 *
+	 * @return true if the group is liked after the call
+	 */
+	public boolean toggleLikedByMe(String marker) {
+		if (isLikedByMe()) {
+			changeLikedByMe(null);
+		} else {
+			changeLikedByMe(marker);
+		}
+		return isLikedByMe();
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -259,6 +290,26 @@
 	}
 
 	/**
+	 * Sets whether the current user follows this group and moves followerCount by one only when
+	 * that state really changes; a lowered count never goes below 0. The flag is stored as
+	 * TYPE_YES or TYPE_NO even when the state is unchanged.
+	 *
+	 * @return true if the follow state changed and followerCount was adjusted
+	 */
+	public boolean changeFollowedByMe(boolean followed) {
+		boolean changed = isFollowedByMe() != followed;
+		this.follwedByMe = followed ? TYPE_YES : TYPE_NO;
+		if (changed) {
+			if (followed) {
+				this.followerCount++;
+			} else {
+				this.followerCount = lowerCount(this.followerCount);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Maps true to 1 and false to 0; setJoined can still store any other int.
 	 */
 	public void setIsJoined(boolean value) {
@@ -283,6 +334,28 @@
 		}
 	}
 
+	/**
+	 * Sets the current user's like marker and moves likeCount by one only when the liked state
+	 * really changes; a lowered count never goes below 0. Null and "" store "" as in
+	 * setIsLikedByMe. A new non-empty marker on an already liked group replaces the stored one
+	 * without touching likeCount.
+	 *
+	 * @return true if the liked state changed and likeCount was adjusted
+	 */
+	public boolean changeLikedByMe(String likedByMe) {
+		boolean liked = likedByMe != null && !likedByMe.equals("");
+		boolean changed = isLikedByMe() != liked;
+		this.likedByMe = liked ? likedByMe : "";
+		if (changed) {
+			if (liked) {
+				likeCount++;
+			} else {
+				likeCount = lowerCount(likeCount);
+			}
+		}
+		return changed;
+	}
+
 	public void setJoined(int joined) {
 		this.joined = joined;
 	}
@@ -346,4 +419,11 @@
 		this.state = state;
 	}
 
+	/**
+	 * Lowers a counter by one without going below 0; a count already at or below 0 becomes 0.
+	 */
+	private static int lowerCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
